The completed count reported for a bought course counts raw study records rather than videos. Duplicate records for one video, or records for videos outside the course's chapters, inflate it. When a video has an incomplete record followed by a complete one, the catalogue attaches the incomplete one and shows the video as unfinished. An empty or missing result never reports a count at all, so the host keeps whatever it showed before. The count should be the number of this catalogue's videos that are complete, zero included, and each video should show its completion correctly.

For a bought course, `initData` fetches the study records for the course's resource id. In `onSuccess`, only when the result is non-null and non-empty, it counts every record whose `isIsComplete()` is true and hands that number to `showCartCount` on the host. It then walks every chapter and video, and for each video attaches the first record whose `getVideoId()` equals the video's `getId()`. After that block, `notifyDataSetChanged()` runs unconditionally.

This arrangement has three problems. The count is taken over the record list, not over the videos in `chapters`. A second complete record for the same video counts twice. A complete record whose video id matches nothing in the chapters counts too, because counting happens before and independently of matching. Whatever the host does with the number, probably a progress figure set against the lessons in the catalogue, it expects a number of videos, and it can get more than there are.

Matching has its own weakness. The inner loop stops at the first record with the right id. If the list holds an incomplete record for a video ahead of a complete one for the same video, the video gets the incomplete record and is drawn as unfinished, even though the record list says it was finished.

The empty case is the third problem. With a null or empty `result.result`, `showCartCount` is never called. Each `ADD_COURSE_STUDY_RECORD_SUCCESS` event reruns `initData`, so the host can be left holding a count from an earlier fetch, or its initial value, while the latest fetch says nothing is complete.

Example one: the chapters hold videos A, B and C. The records are A complete, A complete again, X complete (X not in any chapter) and B incomplete. Today the count is 3. A gets the first A record and B gets its record. With the fix, the count walks the videos: A is complete and B is not, so the count is 1.

Example two: the records are A incomplete, then A complete. Today the count is 1, which is correct, but A shows the incomplete record. With the fix, A gets the complete record and the count is still 1. A third case: an empty list today leaves the host's count alone. With the fix it receives 0.

I intend to invert the structure: iterate the videos, and for each one pick its record from the list, attach it, and count the video if that record is complete. The count then can never exceed the number of videos in the chapters. Records for unknown videos are ignored for counting as well as for attaching. Picking the record moves into a small private static helper that takes the list and a video id. It returns a complete record as soon as it meets one, otherwise the first matching record, otherwise null. Among records of equal completeness the first keeps its place, as today. The helper returns null for a null list, which is what lets the whole body run for a missing result without a special branch. Then `showCartCount` is called after the loop every time, with 0 when nothing matched.

I considered simply deduplicating the record list by video id before the existing count. That fixes double counting, but still counts records for videos outside the catalogue and does nothing for the order problem in matching. Counting while attaching fixes all three with one rule, so the count and the records attached from that fetch cannot disagree.

I keep "unmatched videos keep their previous record". Clearing the record of a video with no match is tempting for a pure refresh. However, the course details may already carry records on the videos before the first fetch, and wiping them whenever the study-record endpoint returns less would be a behaviour change beyond this task. The count is taken only from records of the current fetch, so a kept older record does not feed into it. That matches today's source of the number.

The equality still reads `videoId.equals(record.getVideoId())`, with the video's id on the left as before. A video with a null id still fails the same way it does today when there are records to compare against. With no records, the helper returns before comparing, exactly as today's loop never ran in that case. The only ordering change is that `showCartCount` now runs after the records are attached rather than before. The host gets the same call on the same thread within the same `onSuccess`, so nothing observable should depend on that. `notifyDataSetChanged()` stays where it is and still runs for every successful fetch.

Callers elsewhere in the program only touch the static `chapterIndex` and `videoIndex` and the fragment's binding, none of which this touches. The host's `showCartCount` now also receives 0 after an empty fetch, which is the intended difference. No new imports are needed, since `List` and `CommonVideoRecord` are already imported. The class header comment and the comment in `handleEventMsg` get updated so that they describe the per-video count and the fact that each event recomputes it from scratch.

A test should pin down several things. Duplicate complete records for one video report 1, not 2. A complete record for a video id absent from the chapters adds nothing. An incomplete-then-complete pair attaches the complete record to the video. An empty list and a null list both call `showCartCount(0)`. A video without any matching record keeps whatever record it had. Running the event twice with the same records reports the same count both times.

@@ -3,8 +3,9 @@
  * brings up a purchase prompt, and videos carry their study progress. initView loads the course
  * and builds the adapter. initParams wires the child click and buyDialog and, like initData, does
  * nothing when no course details were found. For a bought course, initData fetches study records
- * by the course's resource id, reports the completed count to the host and attaches records to
- * videos by exact id. Each study-record event runs the same fetch again.
+ * by the course's resource id, reports to the host how many of the catalogue's videos are
+ * complete, zero included, and attaches to each video a record with its exact id, preferring a
+ * complete one. Each study-record event runs the same fetch again.
  */
 package app.brivevio.detail;
 
@@ -119,28 +120,24 @@
 
                         @Override
                         public void onSuccess(HttpResult<List<CommonVideoRecord>> result) {
-                            if (null != result.result && result.result.size() > 0) {
-                                // Counts completed records. For example, four records with one
-                                // complete pass 1 to showCartCount.
-                                int count = 0;
-                                for (int i = 0; i < result.result.size(); i++) {
-                                    if (result.result.get(i).isIsComplete()) count++;
-                                }
-                                ((VideoDetailsActivity)activity).showCartCount(count);
-                                // Video ids are compared with record ids exactly. The first match
-                                // is attached and the search for that video stops. Unmatched
-                                // videos keep their previous record.
-                                for (int i = 0; i < chapters.size(); i++) {
-                                    for (int k = 0; k < chapters.get(i).getAdminCourseVideo().size(); k++) {
-                                        for (int m = 0; m < result.result.size(); m++) {
-                                            if (chapters.get(i).getAdminCourseVideo().get(k).getId().equals(result.result.get(m).getVideoId())) {
-                                                chapters.get(i).getAdminCourseVideo().get(k).setVideoRecord(result.result.get(m));
-                                                break;
-                                            }
-                                        }
-                                    }
+                            List<CommonVideoRecord> records = result.result;
+                            // Counts completed videos of this catalogue, not records. For example,
+                            // two complete records for one video and one complete record for a
+                            // video outside the chapters pass 1 to showCartCount. An empty or
+                            // missing result passes 0, so an earlier count is not left behind.
+                            int count = 0;
+                            // Video ids are compared with record ids exactly. A complete record
+                            // wins over an incomplete one for the same video. Unmatched videos
+                            // keep their previous record.
+                            for (int i = 0; i < chapters.size(); i++) {
+                                for (int k = 0; k < chapters.get(i).getAdminCourseVideo().size(); k++) {
+                                    CommonVideoRecord record = findRecord(records, chapters.get(i).getAdminCourseVideo().get(k).getId());
+                                    if (record == null) continue;
+                                    chapters.get(i).getAdminCourseVideo().get(k).setVideoRecord(record);
+                                    if (record.isIsComplete()) count++;
                                 }
                             }
+                            ((VideoDetailsActivity)activity).showCartCount(count);
                             // Runs for empty results too, so the list is redrawn after each
                             // successful fetch.
                             chapterAdapter.notifyDataSetChanged();
@@ -159,6 +156,24 @@
 
     }
 
+    /**
+     * Picks the record to attach to the video with the given id. A complete record wins over an
+     * incomplete one, so a later record that finished the video is not hidden by an earlier one.
+     * Among records of equal completeness the first keeps its place. Returns null when no record
+     * names the video or when there are no records.
+     */
+    private static CommonVideoRecord findRecord(List<CommonVideoRecord> records, String videoId) {
+        if (records == null) return null;
+        CommonVideoRecord found = null;
+        for (int m = 0; m < records.size(); m++) {
+            CommonVideoRecord record = records.get(m);
+            if (!videoId.equals(record.getVideoId())) continue;
+            if (record.isIsComplete()) return record;
+            if (found == null) found = record;
+        }
+        return found;
+    }
+
     @Override
     public void initBinding() {
         binding = CourseBinding.inflate(LayoutInflater.from(activity));
@@ -168,6 +183,7 @@
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         // The event's data is ignored here, and the fetch reuses the course's own resource id.
+        // The completed count is worked out afresh on each fetch, so repeated events do not add up.
         if (msg.type == EventType.ADD_COURSE_STUDY_RECORD_SUCCESS){
             initData();
         }
